The articles storage can return either every article or the articles of one type, but it cannot return only those that still carry the 'New' label. Clearing the label also needs the concrete articles in hand, so a screen cannot mark a whole type as seen without loading its articles first. I want callers to be able to ask for only the new articles, of one type or of all types, newest first. They should also be able to clear the label for one type, or for everything, in the background. Existing calls must return what they return today.

Today `getArticles` knows a single criterion. With a non-null `filter` it queries `Article` by `type`, and with a null `filter` it queries all of them. Both branches sort by `date` descending and wrap the asynchronous result in `RealmLiveData`. Nothing in either branch looks at `isNew`, so a caller who wants only the articles that still have the label must take the full list and sift it.

Clearing the label has a similar gap. `ArticlesVM` calls `removeNewBadgeOnArticles(it)`, that is, it hands over the articles to change. This suits a screen that marks what it has just displayed. It does not suit an action such as "mark this type as seen", because that caller knows a type and has no reason to load the articles first.

For reading, I add an `onlyNew` parameter to `getArticles` with a default of false. Filtering in the view model would be the alternative, but `getArticles` returns a `RealmLiveData<Article>` built from a query result, and a filtered copy would be a plain list that each screen has to recompute. When the condition sits in the query, the caller gets the same kind of object as before. `ArticlesVM` calls `getArticles(category)`, and with the default that call still compiles and means the same thing.

A second optional condition fits badly into the present shape of `getArticles`. It already has one complete query chain per case, and another yes-or-no choice would make four nearly identical chains. I therefore build the query step by step in a private `selectArticles`, which adds the `type` condition when a type is given and the `isNew` condition when `onlyNew` is true. `getArticles` then only adds the sorting and starts the asynchronous search. In the present code `sort` comes before `equalTo`, and in the new code it comes last. That does not alter the result, because the query applies its conditions and its ordering regardless of the order in which they are declared.

For clearing, I add `removeNewBadgeByType`, which takes a nullable type with the same meaning as `filter`: null covers every type. It reuses `selectArticles` with `onlyNew` set to true, so the transaction only touches articles that actually have the label. It could have been an overload of `removeNewBadgeOnArticles`, but a separate name makes it obvious at the call site that the argument is a type and that articles the caller has never loaded will change too.

The clearing runs through `executeTransactionAsync`, so the calling thread does not wait for the write. A Realm instance belongs to the thread that opened it, and the transaction block receives its own instance as `it`. That is why `selectArticles` takes the `Realm` as a parameter and does not reach for the `realm` property: `getArticles` passes `realm`, and the transaction passes `it`. Apart from the repository itself, whose `realm` property the block does not touch, the only value captured from the calling thread is a `String?`, which can be used on another thread.

The loop has one trap. The query selects articles whose `isNew` is true, and the loop sets exactly that field to false, so each article stops matching as soon as it is handled. Realm results are live, and walking a collection that shrinks underneath is a known way to skip elements. I iterate over `createSnapshot()`, whose membership is fixed, so every matching article is visited. The objects are managed, so setting `isNew` inside the transaction is enough and nothing has to be copied back.

Take three stored articles: A with type "news" and `isNew` true, B with type "news" and `isNew` false, and C with type "guide" and `isNew` true. At present `getArticles("news")` yields A and B, and `getArticles(null)` yields all three; no argument yields A alone. With the new code those two calls give the same articles, `getArticles("news", true)` gives only A, and `getArticles(null, true)` gives A and C. After `removeNewBadgeByType("news")` has finished, A has `isNew` false, B is untouched and C still has its label. Calling it with null clears C as well.

One consequence deserves care from callers. A list requested with `onlyNew` contains only labelled articles, so clearing the label takes articles out of it. A screen that observes such a list and immediately marks its contents as seen would probably empty itself. With the default of false, no existing screen gets into this situation. The query also depends on the stored field being called "isNew", like the property; I expect that to hold, but the `Article` model has to be checked for a different mapping.

Tests should pin down the four combinations of type and `onlyNew` on data like the above, including the descending `date` order. For clearing, they should store several new articles of one type and check that all of them lose the label, which guards the snapshot, while a new article of another type keeps it. A null type should clear everything, and a type with no new articles should finish without changing anything.

@@ -4,6 +4,7 @@
 import com.syvivan.app.data.db.RealmLiveData
 import com.syvivan.app.data.db.model.knowledgeBase.Article
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -14,6 +15,31 @@
  */
 class ArticlesRepository @Inject constructor(): IRepository {
     var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Select stored articles by type and by 'New' label
+     *
+     * @param database Realm instance which belongs to the current thread
+     * @param type type of articles, null selects every type
+     * @param onlyNew true to select only articles which still have 'New' label
+     *
+     * @return query without sorting
+     */
+    private fun selectArticles(
+        database: Realm,
+        type: String?,
+        onlyNew: Boolean
+    ): RealmQuery<Article> {
+        val query = database.where(Article::class.java)
+        if (type != null) {
+            query.equalTo("type", type)
+        }
+        if (onlyNew) {
+            query.equalTo("isNew", true)
+        }
+
+        return query
+    }
 
     /**
      * Create or update articles
@@ -48,21 +74,13 @@
      * Get articles which contain certain type
      *
      * @param filter filter for articles by type
+     * @param onlyNew true to get only articles which still have 'New' label
      *
      * @return list of article by type if it was set as value
      */
-    fun getArticles(filter: String?): RealmLiveData<Article> {
-        // A null filter returns every article, newest first.
-        if (filter != null) {
-            return RealmLiveData(realm
-                .where(Article::class.java)
-                .sort("date", Sort.DESCENDING)
-                .equalTo("type", filter)
-                .findAllAsync())
-        }
-
-        return RealmLiveData(realm
-            .where(Article::class.java)
+    fun getArticles(filter: String?, onlyNew: Boolean = false): RealmLiveData<Article> {
+        // A null filter selects every type; the newest articles always come first.
+        return RealmLiveData(selectArticles(realm, filter, onlyNew)
             .sort("date", Sort.DESCENDING)
             .findAllAsync())
     }
@@ -90,6 +108,24 @@
         }
     }
 
+    /**
+     * Remove 'New' label on all stored articles of certain type
+     *
+     * @param type type of articles, null removes the label on articles of every type
+     */
+    fun removeNewBadgeByType(type: String?) {
+        realm.executeTransactionAsync {
+            // Changed articles stop matching the query, so the loop needs a fixed snapshot.
+            val newArticles = selectArticles(it, type, true)
+                .findAll()
+                .createSnapshot()
+
+            for (article in newArticles) {
+                article.isNew = false
+            }
+        }
+    }
+
     override fun close() {
         realm.close()
     }
